Leaving the picture gallery while its links are still loading is not handled. The loading task keeps running after the screen is closed: its progress dialog stays attached to a window that no longer exists, and when the links arrive the result is still applied to the closed screen's grid. This can also happen right at start-up if locking the screen to portrait makes the system restart the activity. When the gallery is closed mid-load, the loading should stop affecting it, the progress dialog should go away cleanly, and a gallery that is still open must load and behave exactly as today.

Today `onCreate` starts a `GalleryAT` through a local variable, `gdAT`, and then forgets about it. `onPreExecute` shows a `ProgressDialog` tied to `PicturesGallery.this` and stores it in `pd`. `doInBackground` fetches the links through `Session.Util.getGalleryImages`. `onPostExecute` then builds a `PicturesAdapter`, puts it on `gridView`, attaches the click listener and dismisses `pd`. Nothing in the activity reacts when it is destroyed. There is no `onDestroy`, no reference to the task, and no cancellation.

That gap matters whenever the screen goes away during the fetch. The user may press back, or the navigation drawer this activity shares with its siblings may switch to another entry. Either way the progress dialog is still showing when the activity is torn down, which is the classic leaked-window situation. Later the background work finishes, and `onPostExecute` runs against an activity that is finishing or already gone. It creates an adapter with the dead activity as its context, sets it on a grid no longer on screen, and calls `pd.dismiss()` on a dialog whose window was removed. That call is wrapped in a try/catch that only prints the stack trace, so the failure is swallowed, but the work is pointless and the dialog was never closed at the right time.

There is a second way into the same state that is easy to miss. `onCreate` calls `setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )` after `changeLayout()`. If the device is held in landscape when the gallery opens, the system probably restarts the activity to apply portrait, unless the manifest declares that it handles the orientation change itself, which I still have to check. In that case the first instance runs the rest of `onCreate`, starts its own `GalleryAT` and shows its own dialog, and is then destroyed in favour of the portrait instance, which starts a second task. The first instance's dialog and result have nowhere valid to go.

The fix rests on the activity's own lifecycle. The task is kept in a field instead of a local variable, so the activity knows what it started. A new `onDestroy` cancels that task and dismisses and clears `pd` before calling `super.onDestroy()`. This covers all three exits: back, the drawer, and the restart caused by the orientation lock, since a configuration restart also goes through `onDestroy`.

I cancel with `cancel( false )` rather than `cancel( true )`. Interrupting would hit the thread while it sits inside `Session.Util.getGalleryImages`, and that network code probably does not expect interruption. It could log misleading errors or leave a half-written result in the static `followgramLinks`. Letting the fetch finish on its own is harmless. The static list then simply holds a fresh result for the next visit, which matches what the field's comment already says about it outliving the activity. The important part is that `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, even if the result message was already queued when `cancel` ran. So after `onDestroy` the grid is never touched again.

Cancellation alone leaves one window open. After the user presses back, `isFinishing()` is already true, but `onDestroy` may not have run yet. `onPostExecute` can slip in during that window. So the task gets a small check of its own, `isScreenUsable()`, which is true only when the task is not cancelled and `PicturesGallery.this.isFinishing()` is false. `onPostExecute` consults it first. If the screen is no longer usable, it only dismisses the dialog and returns, without building an adapter or attaching a listener.

`onPreExecute` uses the same check, so no dialog is created for a screen that is already closing. In practice `onPreExecute` runs synchronously inside `execute()` during `onCreate`, where the check is normally true, so this rarely changes anything. It does keep the rule simple: the dialog is shown only when a fetch will happen and its result can be shown. `doInBackground` also skips the network call when the task was cancelled before it got a chance to start. It then returns the static list unchanged, just as it already does when offline. That value goes to `onCancelled`, not to the grid.

The dismissal logic currently appears twice in `onPostExecute`, once in each branch, as the same try/catch around `pd.isShowing()` and `pd.dismiss()`. With `onDestroy`, the early-return path and `onCancelled` all needing it too, I pull it into one private helper, `dismissProgressDialog()`. It keeps the same null check, the same `isShowing()` test and the same print-and-continue error handling. Both existing branches call it at exactly the points where they dismiss today, so in the success path the dialog still closes only after the adapter and listener are in place.

`onCancelled()` is overridden with the no-argument form. It exists on every API level this activity can run on, and the default one-argument `onCancelled(result)` forwards to it. It only dismisses the dialog. In the normal order `onDestroy` has already done that, so this is a cheap second safeguard for a cancellation that happens some other way.

I considered alternatives. Checking a boolean flag set in `onDestroy` instead of cancelling would still let `onPostExecute` run and would keep the task alive for nothing. Moving `setRequestedOrientation` before `changeLayout()` would not prevent the restart either, because the restart still happens after `onCreate` returns. Declaring orientation handling in the manifest is outside this file and does not help the back-button case. Tying the dialog and the task to `onDestroy` handles every exit in one place.

Comments need to stay true. The comment on `pd` still says it is created lazily and reused within the same instance, which remains correct. I add that `onDestroy` dismisses and clears it. The comment in `onCreate` about calling `changeLayout()` first so `gridView` is set for `onPostExecute` still holds. The `onPreExecute` comment gains the condition that the screen must still be usable, and the `doInBackground` comment mentions the cancelled case. Nothing other files use changes. `BIG_FOTO_URL` keeps its name and value, so the full-screen picture activity still reads the same extra, and the class name the drawer refers to is untouched.

Here is one example. The user opens the gallery while online, the dialog shows the refresh message, and the user presses back before the links arrive. Today the dialog leaks, and a few seconds later `onPostExecute` builds an adapter for the dead screen and tries to dismiss a dialog whose window is gone, printing a stack trace. With the change, `onDestroy` cancels the task and closes the dialog. The fetch finishes, `onCancelled` runs instead of `onPostExecute`, and the grid is not touched. A second example is the normal case: the gallery stays open and the fetch returns, say, twelve links. Both before and after, the grid gets a `PicturesAdapter` over those twelve links, tapping an item opens the full-screen picture with its URL, and the dialog closes after setup.

Edge cases behave predictably. If the device is offline at start, no task is created, the field stays null, and `onDestroy` only tries to close a null dialog, which the helper ignores. If the fetch returns null or an empty list on a live screen, the dialog is dismissed and the grid stays empty, as before.

A test should start the activity while online with a fetch that does not return yet, destroy the activity, and then check three things: the progress dialog is no longer showing, the task reports itself cancelled, and the grid has no adapter after the fetch completes. A second test should keep the activity alive through a successful fetch and confirm that the adapter and click listener are still set and that the dialog is gone, so the normal path is pinned as unchanged.

@@ -40,8 +40,14 @@
 	private GridView gridView = null;
     /**
      * Created lazily by GalleryAT and reused when it runs again in the same instance.
+     * Dismissed and cleared in onDestroy so it never outlives the window it was shown on.
      */
     private ProgressDialog pd = null;
+    /**
+     * The GalleryAT started in onCreate, kept so that onDestroy can cancel it; null when no
+     * fetch was started or after the screen was destroyed.
+     */
+    private GalleryAT galleryTask = null;
     
     //=====================================================================
     /*------------------------------------------------------------------
@@ -103,8 +109,10 @@
     	// change between these steps.
     	if( isOnline ) {	
     		
-    		GalleryAT gdAT = new GalleryAT();
-    		gdAT.execute();
+    		// Kept in a field so that onDestroy can cancel it if the screen closes before the
+    		// links arrive.
+    		galleryTask = new GalleryAT();
+    		galleryTask.execute();
     		
     	} else {
     		
@@ -113,8 +121,50 @@
 	
 	}
 
+    //=====================================================================
+	@Override
+	protected void onDestroy() {
+		
+		// Stop a fetch that is still running so its result is never applied to this closed
+		// screen. The fetch itself is allowed to end on its own (no interrupt), because the
+		// network code it runs may not expect its thread to be interrupted.
+		if( galleryTask != null ) {
+			galleryTask.cancel( false );
+			galleryTask = null;
+		}
+		
+		// A dialog still showing at this point would leak the window it belongs to.
+		dismissProgressDialog();
+		pd = null;
+		
+		super.onDestroy();
+	}
+	
+    //=====================================================================
+    /*------------------------------------------------------------------
+     * Close the progress dialog if it is showing
+     *------------------------------------------------------------------*/
+	private void dismissProgressDialog() {
+		
+		try {
+			if( pd != null && pd.isShowing() ) {
+				pd.dismiss();
+			}
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
     //====================================================================================
  	public class GalleryAT extends AsyncTask<String, String, List<String>> {
+ 		
+       /*------------------------------------------------------------------
+        * True while this task's result may still be shown: the task was not
+        * cancelled by onDestroy and the activity is not finishing.
+        *------------------------------------------------------------------*/
+       private boolean isScreenUsable() {
+    	   return !isCancelled() && !PicturesGallery.this.isFinishing();
+       }
 			
 	   @Override
        protected void onPreExecute() {
@@ -123,8 +173,9 @@
         
 		 boolean isOnline = Session.Util.checkOnlineState( PicturesGallery.this );
      	
-	     // The dialog is shown only when a fetch is going to happen.
-	     if( isOnline ) {
+	     // The dialog is shown only when a fetch is going to happen and only while this screen
+	     // can still show its result.
+	     if( isOnline && isScreenUsable() ) {
         
          // Reuses the dialog from an earlier run in this instance instead of creating another.
          if( pd == null ) {
@@ -143,9 +194,9 @@
        
             boolean isOnline = Session.Util.checkOnlineState( PicturesGallery.this );
         	
-    	    // If the connection dropped after onPreExecute, no fetch is made and the previous
-    	    // static list is returned.
-    	    if( isOnline ) {
+    	    // If the connection dropped after onPreExecute, or the task was cancelled before it
+    	    // got here, no fetch is made and the previous static list is returned.
+    	    if( isOnline && !isCancelled() ) {
            
                //---------------------------------
                // Get gallery image links
@@ -164,6 +215,13 @@
        protected void onPostExecute( List<String> followgramLinks ) {
            
 		   super.onPostExecute( followgramLinks );
+
+		   // The screen is being closed (finishing but not yet destroyed): only close the
+		   // dialog and leave the grid alone.
+		   if( !isScreenUsable() ) {
+			   dismissProgressDialog();
+			   return;
+		   }
 
 		   // A null or empty result leaves the grid without an adapter and only closes the dialog.
 		   if( followgramLinks != null && !followgramLinks.isEmpty() ) {
@@ -200,27 +258,25 @@
 				
 				// Closed after the adapter and listener are set, so the dialog covers the whole
 				// setup.
-				try {
-					if( pd != null && pd.isShowing() ) {
-						pd.dismiss();
-					}
-				} catch( Exception e ) {
-					e.printStackTrace();
-				}
+				dismissProgressDialog();
 		  
 		   } else {
 		    
-			   try {
-					if( pd != null && pd.isShowing() ) {
-						pd.dismiss();
-					}
-				} catch( Exception e ) {
-					e.printStackTrace();
-				}
+			   dismissProgressDialog();
 		   }
 		 
          }
 
+       @Override
+       protected void onCancelled() {
+    	   
+    	   super.onCancelled();
+    	   
+    	   // Runs instead of onPostExecute once onDestroy has cancelled the task; the grid is
+    	   // not touched, only the dialog is made sure to be closed.
+    	   dismissProgressDialog();
+       }
+
 	} // end public class GalleryAT extends AsyncTask<String, String, List<String>>
  	//======================
 
